The project properties text only shows who created and last saved the project and when. It does not say which file the project lives in, where the clone counter stands, or whether there are unsaved changes. Users have to read the window title to find these out. The summary should include these three facts and read sensibly for a project that has never been saved.

Today `getDisplayData` builds six newline-separated lines, all taken from `header`: creator, creation date and time, last saver, save date and save time. The node holds three more facts a user cares about, and none of them appear in that text. The bound file is in `header.currentFile`. The clone counter is `lastClone`, which is saved as "LastClone=". The unsaved flag is `changed`. The only place any of this shows is the window title that `setChanged` builds, and that title uses `Globals.projectFile` rather than the header's own file. So the properties summary is the natural place to show the node's state directly.

I extend `getDisplayData` with three more lines: "Project File: ", "Last Clone: " and "Unsaved Changes: " followed by Yes or No. The file line needs a fallback, because `header.currentFile` can be null for a fresh project. Calling `getPath()` on it blindly would throw. I put that logic in a small public accessor, `getCurrentFilePath`, next to `getCurrentFile` and `setCurrentFile`. It returns the file's path, or "Not saved yet" when there is none. Other UI code can then show the same wording without repeating the null check. I keep the existing six lines exactly as they are and append after them, so anything that shows the first lines sees no change there. The javadoc currently says "six" lines, so it has to be reworded.

I considered reusing the title logic from `setChanged`, but that reads `Globals.projectFile` and only takes the file's name. The summary should describe this node, so reading `header.currentFile` and showing the full path is the better fit. I also considered adding the compression setting, but `getCompress` is an internal storage detail and not something the user acts on. Nothing about `write` changes, so the saved format stays as it is.

For a new project where no file is set, `lastClone` is 1 and `changed` is false. Today the text ends at "Save Time: " plus `header.savedTime`. With the change it continues with "\nProject File: Not saved yet\nLast Clone: 1\nUnsaved Changes: No". After `setCurrentFile` is given a file at "demo.music", `incLastClone` is called twice and the project is marked changed, the tail becomes "Project File: demo.music", "Last Clone: 3" and "Unsaved Changes: Yes".

Edge cases: `clear` resets `changed` directly, so the summary reports No right after it even if the title still shows "[Unsaved]". That is accurate for the flag, which is what the summary reports. `lastClone` has no bounds, so a negative value is shown as it stands. A test should check the nine-line count, that the "Not saved yet" fallback appears when the current file is null, that the real path appears once a file is set, and that the Yes/No text follows `setChanged`. Since `setChanged` touches `Globals.mainForm`, the test probably needs that set up or should drive the flag through `clear` instead.

@@ -112,6 +112,15 @@
         header.currentFile = currentFile;
     }
 
+    /**
+     * Returns the path of the file the project is bound to, or "Not saved yet" when the header
+     * has no current file.
+     */
+    public String getCurrentFilePath() {
+        File file = header.currentFile;
+        return (file != null) ? file.getPath() : "Not saved yet";
+    }
+
     public int getCompress() {
         return header.compress;
     }
@@ -191,7 +200,8 @@
     }
 
     /**
-     * Builds six newline-separated label and value lines from the header fields.
+     * Builds nine newline-separated label and value lines: six from the header fields, then the
+     * project file location, the clone counter and whether there are unsaved changes.
      */
     public String getDisplayData() {
         return  "Project created by " + header.createdBy + "\n" +
@@ -199,7 +209,10 @@
                 "Creation Time: " + header.createdTime + "\n" +
                 "Last Saved by: " + header.savedBy + "\n" +
                 "Save Date: " + header.savedDate + "\n" +
-                "Save Time: " + header.savedTime;
+                "Save Time: " + header.savedTime + "\n" +
+                "Project File: " + getCurrentFilePath() + "\n" +
+                "Last Clone: " + lastClone + "\n" +
+                "Unsaved Changes: " + (changed ? "Yes" : "No");
     }
 
     /**
